Listeners can be registered with the activity lifecycle dispatcher but never unregistered. Once a component has added a listener, that listener keeps receiving every create, start, resume, pause, stop and destroy callback for the life of the process. The dispatcher also holds a strong reference to it, so it is never collected, even after the component that registered it has gone away. I want a way to unregister a single listener, and a way to clear all of them. Removal should be as thread-safe as registration, and the remaining listeners should keep their order.

Today CompositeActivityListener has one mutator, addListener. It takes the write lock of the shared CallbackHolder.lock and appends to the ArrayList only if contains reports no equal entry. Every dispatch method takes the read lock and walks the list by index. Nothing ever shrinks the list. A listener that belongs to something shorter-lived than the process, such as a screen-scoped tracker, stays in the list forever and keeps being called. That is a leak and a behavioural bug, and the component that registered it has no way to stop it.

The fix is a removal operation that mirrors addListener. It takes the same write lock and calls ArrayList.remove(Object). That method uses equals, which matches how contains already decides whether a listener is a duplicate. Because duplicates are never stored, remove takes out at most one entry. It shifts the later elements down, so the registration order of the rest is preserved and the dispatch order stays predictable. I return the boolean from remove so a caller can tell whether the listener was actually registered. Existing calls to addListener are untouched, so CallbackHolder, which only calls addListener and getIfNotEmpty, compiles and behaves as before.

I also want a way to drop every listener at once. It runs list.clear() under the same write lock. This is the same feature seen from the other side. It covers teardown paths where the caller no longer holds references to the individual listeners.

Removal needs the write lock for a specific reason, beyond the usual thread safety of ArrayList. Each dispatch loop captures `end = listeners.size()` once and then calls `listeners.get(i)` up to that bound. The comment above the loop in onActivityCreate says this is safe because additions wait for the read lock. With removals the stakes are higher. If a removal could run between capturing `end` and the last `get`, the list would be shorter than `end` and `get` would throw IndexOutOfBoundsException in the middle of a lifecycle callback. Taking the write lock means a removal from another thread waits until every in-flight dispatch has released its read lock, so the captured size stays correct. That comment needs updating to say removals wait too. The class header also describes only registration taking the write lock, so I extend it to mention removal and the preserved order.

There is one trap I have to document rather than solve. If a listener tries to unregister itself from inside one of its own callbacks, that thread already holds the read lock. If the shared lock is the usual reentrant read-write lock, which is probably the case, a thread holding the read lock cannot acquire the write lock, so it would block forever. addListener already has exactly this limitation, so I stay consistent with it. I put a clear warning in the javadoc instead of adding deferred-removal bookkeeping. Deferred removal would need to know which thread holds the read lock, and this file can only assume the lock's type.

getIfNotEmpty currently reads `listeners.isEmpty()` without any lock. While the list could only grow, an unlocked check could at worst report empty shortly after an add. Now the list can also shrink, so I take the read lock for the check, which makes it consistent with the mutators. I also note in its comment that it returns null again once every listener has been removed. CallbackHolder seems to keep whatever getIfNotEmpty returned at setup time. If it still holds the dispatcher after everything is removed, the dispatch loops simply run zero iterations, which is harmless.

Here is an example. Suppose A, B and C are added in that order and B is later removed. Under the present lines this cannot be expressed, and onActivityStart calls A, B, C for every start. Under the new lines removeListener(B) returns true, the list becomes A, C, and the next onActivityStart calls A then C. Calling removeListener(D) for a never-registered D returns false and leaves A, C unchanged. Calling removeListener(B) a second time also returns false.

A second example: after removeAllListeners, getIfNotEmpty returns null where it previously returned the dispatcher. Any dispatch still routed through the dispatcher does nothing. Adding a listener again afterwards works normally, because addListener's contains check finds nothing.

Tests should pin down several things. Removal returns true only for a registered, equal listener. The remaining listeners are called in their original relative order. Removing an absent listener is a no-op returning false. Clearing makes getIfNotEmpty return null. A removal issued from a second thread while a slow listener is mid-dispatch blocks until that dispatch finishes, and the dispatch completes with its full original listener set and no IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Fans each activity lifecycle callback out to a list of listeners, guarded by the read-write lock
- * shared through CallbackHolder. Registration takes the write lock and every dispatch takes the
- * read lock, so a listener added during dispatch waits until that dispatch finishes. Listeners are
- * called in the order they were added.
+ * shared through CallbackHolder. Registration and removal take the write lock and every dispatch
+ * takes the read lock, so a listener added or removed during dispatch waits until that dispatch
+ * finishes. Listeners are called in the order they were added; removing one keeps the order of
+ * the rest.
  */
 package com.lansavik.majorui;
 
@@ -26,9 +27,15 @@
 
     /**
      * 列表不为空时返回自身，否则返回 null
+     * 移除全部监听器后会再次返回 null
      */
     public ActivityLifecycleListener getIfNotEmpty() {
-        return listeners.isEmpty() ? null : this;
+        CallbackHolder.lock.readLock().lock();
+        try {
+            return listeners.isEmpty() ? null : this;
+        } finally {
+            CallbackHolder.lock.readLock().unlock();
+        }
     }
 
     /**
@@ -46,12 +53,42 @@
         }
     }
 
+    /**
+     * Removes the listener equal to the given one, if it is registered. The remaining listeners
+     * keep their relative order. Like addListener, this must not be called from inside a callback
+     * on the dispatching thread, because that thread already holds the read lock.
+     *
+     * @return true if a listener was removed, false if none was registered
+     */
+    public boolean removeListener(ActivityLifecycleListener l) {
+        CallbackHolder.lock.writeLock().lock();
+        try {
+            return listeners.remove(l);
+        } finally {
+            CallbackHolder.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every registered listener. Afterwards getIfNotEmpty returns null and dispatches reach
+     * no one. The same restriction on calling from inside a callback applies as for removeListener.
+     */
+    public void removeAllListeners() {
+        CallbackHolder.lock.writeLock().lock();
+        try {
+            listeners.clear();
+        } finally {
+            CallbackHolder.lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         CallbackHolder.lock.readLock().lock();
         try {
-            // The size is captured once before the loop. It stays valid because additions wait for
-            // the read lock to be released.
+            // The size is captured once before the loop. It stays valid because additions and
+            // removals wait for the read lock to be released, so the list cannot shrink or grow
+            // while the loop is running.
             for (int i = 0, end = listeners.size(); i < end; i++) {
                 listeners.get(i).onActivityCreate(activity, savedInstanceState);
             }
